The order screen forgets which tab the user was on. Whenever a login event rebuilds the tabs, the pager jumps back to ongoing orders. After the fragment's view or the activity is recreated, it also starts on ongoing orders. The state layout's refresh action does nothing. Other screens have no way to open the order list on finished orders.

The screen should keep the chosen tab through rebuilds and saved state, and refreshing should re-check the login. Callers should be able to ask for a tab by order type through public selectOrderType and getSelectedOrderType methods, using the ORDER_TYPE_ONGOING and ORDER_TYPE_FINISHED constants (1 and 2).

Today, every time initViewType sees a logged-in user, it builds a new list of two OrderTypeFragments and a new PageAdapter. Then initContent ends with viewPager.setCurrentItem(0). That runs on the first show, and again whenever a LoginEventBus message with msg 1 or 2 arrives. So a user looking at the finished-orders tab is sent back to the ongoing tab by any such event, even though they never touched the tabs. The position is not stored anywhere either. When the view is torn down and rebuilt, or the activity is recreated, the pager always opens on index 0.

The fix I want is to make the fragment the owner of "which tab is selected", as a plain int index, mCurrentTab. Everything else reads from it or writes to it. The tabs are always built in the same order, with index i mapping to type i + 1, so an index is enough to identify a tab across rebuilds.

The main writer is onTabSelected. It already receives every tab change and forwards it to the pager. I record tab.getPosition() there before calling setCurrentItem. Swipes reach it too: setupWithViewPager installs a page-change listener that selects the matching tab, and that selection is dispatched to the listeners registered on the TabLayout, including this fragment. So one assignment there covers taps and swipes.

A rebuild has a trap that shapes where the saved index is read. initContent calls viewPager.setAdapter with a fresh adapter, then tabLayout.setupWithViewPager. On a rebuild, the fragment is already registered as a tab listener from the previous build. The new adapter starts the pager at item 0, so the TabLayout selects its first tab while it repopulates, and onTabSelected fires with position 0. If I read mCurrentTab only at the end of initContent, it would already have been overwritten with 0 and nothing would be preserved. So initContent copies mCurrentTab into a local, tabToOpen, as its very first statement, before the adapter is created. At the end it checks that copy against mTitle.size(), writes it back to mCurrentTab, and calls viewPager.setCurrentItem(mCurrentTab, false). The false avoids a visible slide from the first tab on every rebuild. Selecting the page then reselects the tab and fires onTabSelected with the same value, which is harmless.

I considered a different approach: keep the existing adapter when one is already set, and skip the rebuild entirely. That would keep the position for free. But I do not know what msg 1 and 2 mean beyond "re-check the login". A new login may well be a different account whose orders must be reloaded, and the current code deliberately recreates the fragments for that. Changing when the lists reload is a behaviour change the task does not ask for. So the rebuild stays as it is, and only the selected index survives it.

Saved state is the second writer. onSaveInstanceState puts mCurrentTab into the bundle under a private key, and onCreate reads it back with a default of 0. I save the field rather than asking viewPager.getCurrentItem(). Saving can happen after onDestroyView, and the bound views are then probably no longer usable. The field is always valid. onCreate runs before the view exists, so the value is in place when initView calls initViewType and then initContent. That ordering is probably what BaseFragment follows, since initView depends on bound views; it still has to be checked against BaseFragment.

Logout is the one case where I deliberately drop the memory. When initViewType finds no login, it shows the login view and resets mCurrentTab to 0. The next account to log in may be someone else, and they should land on ongoing orders as the code does today, rather than on whatever tab the previous user left open. This reset happens only when initViewType runs in the logged-out state.

The public entry point is selectOrderType(int type). It takes the same numbering the tabs already pass to OrderTypeFragment, exposed as ORDER_TYPE_ONGOING = 1 and ORDER_TYPE_FINISHED = 2, so callers do not have to know tab indexes. A type outside that range is ignored and leaves the selection alone, rather than throwing. A valid type sets mCurrentTab to type - 1. If the pager is built, the method moves the pager there. If not, for example while the login view is shown, the choice is simply stored and the next initContent opens it. getSelectedOrderType returns mCurrentTab + 1, so a caller or test can read the state back in the same terms.

The existing callers keep working unchanged. MainActivity still creates the fragment with new OrderFragment(). The test helper still finds it through the support fragment manager and casts it. Neither needs the new methods, and the default behaviour for a fresh fragment is still the first tab.

refreshClick is currently empty. The StateLayout offers a refresh view, and the fragment registers itself as its listener, yet the action does nothing. Since the only thing this screen decides is logged in or not, the sensible refresh is to rerun initViewType. That shows the pager, with the remembered tab, or the login view, according to the current state. It goes through the same path as the login event, so it gets the same tab preservation.

Some comments become stale and need updating. The file header now says the selected tab survives rebuilds. The comment in initViewType now says the rebuild reopens the previously selected tab, rather than implying a plain reset.

First example. The user is logged in, taps "已完成订单", and onTabSelected stores 1. A LoginEventBus with msg 2 is posted. Under the present code, initViewType rebuilds and initContent calls setCurrentItem(0), so the user sees the ongoing list. Under the new code, initContent captures tabToOpen = 1 before the adapter is replaced. It tolerates mCurrentTab briefly becoming 0 during setupWithViewPager, confirms 1 is below mTitle.size() of 2, and opens index 1. The finished list stays on screen.

Second example. While the login view is showing, a caller runs selectOrderType(ORDER_TYPE_FINISHED), so mCurrentTab becomes 1 and nothing else happens because no adapter is set. After login, msg 1 triggers initViewType and the pager opens on the finished tab. selectOrderType(3) in either state returns without changing anything, and getSelectedOrderType still reports 2.

A test should pin down several things. The selected type survives a posted LoginEventBus of 1 and of 2. It survives saving and restoring the fragment's state. It resets to ongoing after a logged-out initViewType. selectOrderType ignores 0 and 3. A choice made before login is honoured once the pager is built.

@@ -2,10 +2,12 @@
  * Shows the order list as two tabs, ongoing and finished orders, each an OrderTypeFragment in a
  * pager, once the user is logged in; otherwise the state layout shows its login view, whose button
  * opens LoginActivity. A LoginEventBus message with msg 1 or 2 reruns the same check, so the tabs
- * are rebuilt after such an event.
+ * are rebuilt after such an event. The selected tab survives those rebuilds and saved state, and
+ * callers can pick a tab by order type with selectOrderType.
  */
 package com.belmelio.xspxh.module.order;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -42,6 +44,23 @@
     private List<BaseFragment> mFragment;
     private List<String> mTitle;
     private UserHelper userHelper;
+    // Index of the tab last chosen; kept across pager rebuilds and saved with the instance state.
+    private int mCurrentTab = 0;
+
+    /** Order type of the first tab, the ongoing orders. */
+    public static final int ORDER_TYPE_ONGOING = 1;
+    /** Order type of the second tab, the finished orders. */
+    public static final int ORDER_TYPE_FINISHED = 2;
+
+    private static final String KEY_CURRENT_TAB = "order_current_tab";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
 
     @Override
     protected int setLayoutResourceId() {
@@ -79,12 +98,14 @@
 
     private void initViewType() {
         // A logged-in user gets a fresh fragment list and pager adapter on each call, replacing
-        // the earlier ones.
+        // the earlier ones; the tab that was selected before is opened again.
         if (userHelper.isLogin()) {
             stateLayout.showContentView();
             initFragments();
             initContent();
         } else {
+            // The next login may be another user, so the pager then opens on the first tab again.
+            mCurrentTab = 0;
             stateLayout.showLoginView();
         }
     }
@@ -101,6 +122,9 @@
     }
 
     private void initContent() {
+        // Read the tab to reopen first: replacing the adapter reselects tab 0 on the TabLayout,
+        // which reaches onTabSelected and would overwrite mCurrentTab.
+        int tabToOpen = mCurrentTab;
         PageAdapter mTypeAdapter = new PageAdapter(getChildFragmentManager());
         mTypeAdapter.setData(mFragment, mTitle);
         viewPager.setAdapter(mTypeAdapter);
@@ -115,17 +139,53 @@
         // first.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
-        viewPager.setCurrentItem(0);
+        // Fall back to the first tab if the remembered index does not exist.
+        if (tabToOpen < 0 || tabToOpen >= mTitle.size()) {
+            tabToOpen = 0;
+        }
+        mCurrentTab = tabToOpen;
+        viewPager.setCurrentItem(mCurrentTab, false);
     }
 
     @Override
     public void refreshClick() {
-
+        // Check the login again and show the pager or the login view accordingly.
+        initViewType();
     }
 
     @Override
     public void loginClick() {
         ActivityManagerUtil.startActivity(activity, LoginActivity.class, null);
+    }
+
+    /**
+     * Opens the tab for the given order type, ORDER_TYPE_ONGOING or ORDER_TYPE_FINISHED. Other
+     * values are ignored. If the pager is not built yet, for example while the login view is
+     * shown, the choice is applied once it is.
+     */
+    public void selectOrderType(int type) {
+        if (type < ORDER_TYPE_ONGOING || type > ORDER_TYPE_FINISHED) {
+            return;
+        }
+        mCurrentTab = type - 1;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    /**
+     * Returns the order type of the selected tab, or of the tab that opens next if the pager is
+     * not built.
+     */
+    public int getSelectedOrderType() {
+        return mCurrentTab + 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, which may already be gone at this point.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -138,6 +198,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Taps and swipes both arrive here, so this keeps mCurrentTab in step with the pager.
+        mCurrentTab = tab.getPosition();
         viewPager.setCurrentItem(tab.getPosition());
     }
 
